The song played on an outgoing call runs at full volume until the ten second limit and is then cut off dead, often in the middle of a note. In the caller's ear that sounds like a fault, not like the end of a clip.

Let the song fade smoothly to silence over its last two seconds. It should still be over ten seconds after it was started, so full volume now lasts about eight seconds. The user's own call volume must not be touched, and a fade that fails must never keep the song from being stopped.

Today the length of a song is governed by a single call, `handler.postDelayed(r, 1000*10)`, where `r` is a `StopSong`. Nothing happens to the player between the start of playback and that moment. `PlaySong` sets the player to `1.0f` on both channels just before `mp.start()`, and that is the only level the song ever has on this path. Unless the song is shorter than the limit, it goes from full volume to nothing in one instant.

The cause is simply that the stop is the only event on the timeline that touches the player. To end softly, the song needs further events before it that lower the level of the player. The receiver already has a `Handler` at the right spot, and the player is reachable through the static `mp`, so everything needed is at hand, with no new import.

I keep `StopSong` as it is and still post it for ten seconds, now through a named `SONG_MS`. The fade becomes a second runnable, `FadeSong`, posted on the same handler for `SONG_MS - FADE_MS`, which is 8,000 ms. The alternative is to let `StopSong` do the fading and stop the player after its last step. That would make the stop depend on every fade step succeeding. With two separate runnables, the worst a broken fade can do is leave the old abrupt ending.

The order in `onReceive` matters for the same reason. The surrounding `catch (Exception ex){}` swallows whatever goes wrong, so a failure between the two posts would be silent. Posting the stop first means it is already queued before anything about the fade is attempted.

For the level itself I use `setVolume` on the player, not the stream volume of the `AudioManager`. Stream volume belongs to the user: lowering it would make the call quieter as well, and it would have to be put back afterwards, even if the process died halfway. The gain of a `MediaPlayer` affects only that player and vanishes with it. The platform also has a volume shaper for media players, but it needs a fairly recent Android version, and I do not want a small effect to raise the minimum this receiver can run on.

The fade has `FADE_STEPS`, 20, spread over `FADE_MS`, 2,000 ms, so one step every 100 ms. Each step lowers the level by a twentieth, which should be small enough to hear as a slope and not as a staircase. The level comes from a small static function, `fadeVolume`, that maps the number of steps left to a volume. It is linear, because over two seconds a more refined curve would add arithmetic for little audible gain. Both it and `PlaySong` use `SONG_VOLUME`, so the fade always sets out from the level at which the song is really played.

Taking a song longer than ten seconds, the present lines give volume 1.0 at 8,000 ms, 1.0 at 9,000 ms and 1.0 at 9,900 ms, and then the stop at 10,000 ms. Under the new lines the first fade step runs at 8,000 ms, brings `stepsLeft` from 20 to 19 and sets 0.95. The eleventh step, nominally at 9,000 ms, leaves 9 steps and sets 0.45. The twentieth, nominally at 9,900 ms, leaves 0 and sets 0.0, and no further step is posted. The stop at 10,000 ms then falls on a silent player.

Those times are nominal, because each step posts the next one after it has run, so small delays add up. If the main thread is busy, the stop can arrive before the last step or two. By then the level is already low, so the cut is hardly audible, and the late step meets a player that has probably been released. `setVolume` throws in that state; `FadeSong` catches it and does not post itself again, so the fade ends quietly.

The same catch covers the cases where there is nothing to fade. The header says only IDs above 10000 go through `PlaySong`, so for other IDs `mp` may be null or left over from an earlier call. A null player raises an exception in the first step and a released one should do the same, and either way the fade is finished after that one attempt. I would sooner lean on this than add a separate check in `onReceive`, since the file already treats playback problems this way.

`FadeSong` takes the player as a constructor argument and does not read `mp` at each step. The field is static and public, so it may point to a different player by the time a later step runs. Holding the one that was current when the fade was scheduled means a fade never starts turning down a song that began after it. A song that ends by itself before eight seconds is not a problem either: setting the volume of a completed player is permitted and has no audible effect.

Outside this class, I know that the ads page reads the static `ImageFile` and that a test builds the receiver with its no-argument constructor and looks at the same field. Neither is affected, since I only add package-level constants, one static function and one nested class. The class comment does need a new sentence, because it describes the stop as the only thing that is posted.

A test should pin down `fadeVolume` first: 20 steps left gives `SONG_VOLUME`, 10 gives half of it, 0 gives exactly silence, and the value never rises as the steps run down. With a controllable looper, a second test can check that the volume is untouched before 8,000 ms, that it has reached zero by the stop, and that no step remains queued afterwards. A third should run a `FadeSong` with a null player and check that it neither throws nor posts itself again.

@@ -4,7 +4,8 @@
  * install active, and at most once per configured number of minutes. startPlaying picks a song ID
  * from SaveData and publishes the image names in static fields. IDs above 10000 are played through
  * PlaySong, and points are updated for them. A StopSong posted to a Handler calls StopPlayer ten
- * seconds later, and the static mp links the two.
+ * seconds later, and the static mp links the two. A FadeSong posted to the same Handler turns the
+ * song down to silence over the last two of those seconds.
  */
 package crbt.electrocom.crbt;
 
@@ -30,6 +31,15 @@
 	public static int WillShowImage = 0;
 	public static String ImageFile;
 	public static String GlobalGif;
+
+	/** Time from the start of the song until it is stopped, including the fade. */
+	static final int SONG_MS = 1000*10;
+	/** Length of the fade at the end of the song. */
+	static final int FADE_MS = 1000*2;
+	/** Number of volume changes the fade is divided into. */
+	static final int FADE_STEPS = 20;
+	/** Volume of the player until the fade begins. */
+	static final float SONG_VOLUME = 1.0f;
 	
   Context context;
   
@@ -85,7 +95,11 @@
 					    		 Runnable r = new StopSong(this);    		
 					    		 // The StopSong holds this receiver, so StopPlayer works on the
 					    		 // same audioManager that startPlaying set up.
-					    		 handler.postDelayed(r, 1000*10);
+					    		 handler.postDelayed(r, SONG_MS);
+
+					    		 // The stop is already queued here, so a fade that fails only
+					    		 // brings back an abrupt ending.
+					    		 handler.postDelayed(new FadeSong(mp, handler), SONG_MS - FADE_MS);
 			    		 	}
 			    		 	catch (Exception ex){}
 
@@ -124,6 +138,15 @@
 	  catch (Exception e){
 		  
 	  }
+  }
+  
+  /**
+   * Volume of the song when the given number of fade steps is still to come. It falls evenly from
+   * SONG_VOLUME at FADE_STEPS to 0 at the last step. For example, 10 of 20 steps left gives half
+   * the volume.
+   */
+  static float fadeVolume(int stepsLeft) {
+	  return SONG_VOLUME * stepsLeft / FADE_STEPS;
   }
   
   String PathDirectory = Environment.getExternalStorageDirectory().toString() + "/.CRBT";
@@ -195,7 +218,7 @@
 		        mp.setDataSource(path + File.separator + fileName);
 		        
 		       mp.prepare();
-		       mp.setVolume(1.0f,1.0f);
+		       mp.setVolume(SONG_VOLUME,SONG_VOLUME);
 		       
 		       mp.start();
 	        }
@@ -204,6 +227,36 @@
      
   }
 
+    /**
+     * Turns one player down step by step, posting itself again until it is silent. It keeps the
+     * player it was given, so a song started later is never faded by it.
+     */
+    static final class FadeSong implements Runnable {
+        final MediaPlayer player;
+        final Handler handler;
+        int stepsLeft = FADE_STEPS;
+
+        FadeSong(MediaPlayer player, Handler handler) {
+            this.player = player;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            stepsLeft--;
+            try {
+                float volume = fadeVolume(stepsLeft);
+                player.setVolume(volume, volume);
+                if (stepsLeft > 0) {
+                    handler.postDelayed(this, FADE_MS / FADE_STEPS);
+                }
+            }
+            catch (Exception ex) {
+                // no song was played or it is already released, so the fade ends here
+            }
+        }
+    }
+
     static final class StopSong implements Runnable {
         final OutgoingReceiver receiver;
 
